The reverse action on the route stop list does not survive the activity being recreated. When a user flips a route to read it from the last stop to the first and then rotates the device, or the system rebuilds the screen for any other configuration change, the list comes back in the stored order. The highlighted stops are unchanged, but the direction the user chose is lost without notice. The chosen direction should persist for as long as the user stays on that screen. Nothing else about the list, its highlights or its texts should change.

Today, when the route is found, `onCreate` builds `NewList` in the order `GetStopList` returns, marks the stops equal to `d1`, `d2` or `d3`, and hands the list to a new `BusDisplayAdapor`. The reverse menu action calls `Collections.reverse(NewList)` and sets a fresh adapter. That flip exists only in the in-memory list. It is recorded nowhere, so when Android destroys and recreates the activity, as it does on rotation, `onCreate` rebuilds the list from the database in the original order. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The cause is that the activity has state the framework cannot see. I want to record the direction in a boolean field, `Reversed`. I will put it in the bundle in `onSaveInstanceState` under a constant key and read it back in `onCreate` after `NewList` has been filled. If the saved value is true, I reverse `NewList` once before the adapter is set. The reverse action toggles the field each time, so two reversals return to the stored order and save false.

I considered saving the whole list, either the stop names with their highlight flags or a `Parcelable` version of `BusDisplayModel`. That is more than needed. The list is rebuilt from the same `Tab_Bus` row and the same `d1`/`d2`/`d3` extras, which the intent still carries after recreation, so one bit is enough to get the same result. Saving only the direction also means I do not have to touch `BusDisplayModel`, which probably lives in its own file and is shared with the adapter.

Setting the adapter happens in two places, once in `onCreate` and once in the reverse action, and both are the same two lines. I am pulling them into a small private `ShowList` method so both paths build the adapter the same way. The restore also has to happen before `ShowList` runs in `onCreate`. Then the adapter holds the already reversed list when the framework later restores the ListView's own saved state, such as the scroll position. Because the list view has an id, that restore probably lands on the correct rows.

Edge cases. When the route is not found, the restore branch never runs, `Reversed` stays false and `NewList` stays empty. Pressing reverse then toggles the flag on an empty list, which is harmless, and after recreation the not-found branch again ignores it. When `savedInstanceState` is null, as on a fresh launch from either the routes screen or the main screen, I use `getBoolean` with a false default behind a null check, so first launches behave exactly as they do now. Highlights travel with each `BusDisplayModel`, so a restored reversed list highlights the same stops as before. The comment on the reverse action stays true.

An example with a stored stop string `{A}|{B}|{C}` and `d1` equal to `B`. Today: open the screen and the list is A, B (highlighted), C. Reverse it and it shows C, B, A. Rotate and it shows A, B, C again. With the new lines, the rotation saves `Reversed` as true, `onCreate` rebuilds A, B, C, reverses once and shows C, B, A, with B still highlighted. If the user reverses twice before rotating, the flag is false again and the screen comes back as A, B, C.

A test should pin down three things. A recreated activity with a saved true flag shows the stops last-first with unchanged highlight flags. Two reversals followed by recreation give the stored order. A bundle without the key, or no bundle at all, gives the stored order. An instrumentation test can drive this with `ActivityScenario.recreate()` and read the adapter items.

Callers start this activity only with the `data`, `d1`, `d2` and `d3` extras. The change adds no extra and renames nothing, and the heading, duration and menu texts stay as they are, so the launching screens keep working unchanged.

@@ -31,6 +31,10 @@
 	String[] Stops;
 	
 	List<BusDisplayModel> NewList=new ArrayList<BusDisplayModel>();
+	
+	// True while NewList is shown last stop first; saved so the order survives recreation.
+	boolean Reversed=false;
+	static final String KEY_REVERSED="reversed";
 	
 	
 
@@ -84,8 +88,15 @@
 				}				
 			}
 			
-			BusDisplayAdapor bsd=new BusDisplayAdapor(this, NewList);
-			listview.setAdapter(bsd);		
+			// A reversed order chosen before the activity was recreated (e.g. on rotation) is
+			// restored here, before the list view gets its adapter.
+			if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_REVERSED, false))
+			{
+				Collections.reverse(NewList);
+				Reversed=true;
+			}
+			
+			ShowList();
 			
 			heading.setText("Route No "+RouteNo+"("+C.getString(3)+")");	
 		}
@@ -109,6 +120,20 @@
 			output[i]=output[i].substring(1, output[i].length()-1);
 		}
 		return output;
+	}
+	
+	private void ShowList()
+	{
+		BusDisplayAdapor bsd=new BusDisplayAdapor(this, NewList);
+		listview.setAdapter(bsd);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the direction is kept; the stops and highlights are rebuilt from the database
+		// and the intent extras in onCreate.
+		outState.putBoolean(KEY_REVERSED, Reversed);
 	}
 
 
@@ -135,8 +160,8 @@
 			// Reversing in place renumbers rows from the other end, while each highlight stays
 			// with its stop.
 			Collections.reverse(NewList);
-			BusDisplayAdapor bsd=new BusDisplayAdapor(this, NewList);
-			listview.setAdapter(bsd);
+			Reversed=!Reversed;
+			ShowList();
 		}
 		else{
 			 rtn = super.onOptionsItemSelected(item);
